During a call, if the other person's connection drops for a moment, our call screen closes at once, just as if they had hung up, and both sides have to call again. A dropped peer should get 15 seconds to come back, with the call carrying on if they do and closing if they don't. A deliberate departure should still end the call immediately.

The engine handler reacts to only one event, onUserOffline, and its body posts endCall to the UI thread whatever the reason argument says. The SDK uses that argument to separate a peer who left the channel from one whose connection was lost, so the information needed is already delivered and simply ignored. As the class comment puts it, endCall stops the timer, leaves the channel and finishes, so after a short loss of signal there is nothing left for the peer to return to.

I branch on reason inside the posted Runnable. For Constants.USER_OFFLINE_DROPPED I schedule a timeout on tv_ca_name; for anything else endCall runs straight away as it does now. An onUserJoined callback cancels the pending timeout, which is what lets the call continue. Ignoring drops altogether would be simpler, but a peer whose phone dies would then leave this side in an empty channel until someone hangs up, so a limit is needed. I could count the wait with the one-second call timer through recLen, but MainActivity sets recLen to 0 while it deals with an active call, and that would distort the wait. A separate delayed Runnable does not depend on it, and it keeps the whole feature inside the handler.

Take two inputs. With reason 0, a peer who quit, the present code calls endCall at once and so does the new code. With reason 1, a dropped peer, the present code also calls endCall at once; the new code waits 15000 milliseconds. If the peer rejoins after 6 seconds the timeout is removed and the screen stays open, and if nobody rejoins endCall runs when the wait expires, again without sending anything.

The local user can still hang up during the wait, and a real departure or event 155 can arrive too. The timeout may then fire after the call is over, so it checks ended before calling endCall. A second drop removes any pending timeout before posting a new one, so at most one is queued and each drop gets a full wait. Both callbacks go through runOnUiThread, because engine callbacks come in on another thread and the scheduling and cancelling should happen in order on one. The elapsed time keeps counting during the wait, so those seconds become part of the call length. One cost is that a peer whose app is killed is probably reported as dropped as well, so this screen, and with it isActive, can last up to 15 seconds longer than today. I accept that for the sake of surviving short losses.

The class comment says that a remote user going offline calls endCall, which would no longer hold for drops, so it has to describe the wait. A test should pin down four cases: a quit finishes immediately, a drop with no return finishes only after the wait, a drop followed by a join does not finish, and hanging up during the wait does not make the timeout end the call again. I would still check on two devices that the SDK version in use reports a returning peer through onUserJoined.

@@ -3,7 +3,8 @@
  * EventBus, joins the Agora channel with video on or off by type, and starts a one-second timer
  * that shows the elapsed time. Hanging up with the button or Back sends the end notice and a
  * duration message once; endCall then stops the timer, leaves the channel and finishes. A remote
- * user going offline, or event 155, calls endCall without sending anything. onDestroy repeats the
+ * user leaving, or event 155, calls endCall without sending anything. A remote user whose
+ * connection drops gets 15 seconds to rejoin before endCall runs. onDestroy repeats the
  * cleanup and clears isActive.
  */
 package vip.songzi.chat.sound;
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.yuyh.library.uis.activitys.BaseActivity;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
@@ -107,12 +109,41 @@
             // The engine's callbacks arrive on its own thread, hence runOnUiThread before endCall
             // finishes the activity.
             mRtcEngine = RtcEngine.create(getBaseContext(), getString(R.string.agora_app_id), new IRtcEngineEventHandler() {
+                /**
+                 * 对方掉线后等待其重新加入的毫秒数
+                 */
+                private static final long REJOIN_WAIT = 15000;
+                private final Runnable rejoinTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The call may have ended in another way during the wait.
+                        if (!ended) {
+                            endCall();
+                        }
+                    }
+                };
+
                 @Override
-                public void onUserOffline(int uid, int reason) {
+                public void onUserJoined(int uid, int elapsed) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            endCall();
+                            tv_ca_name.removeCallbacks(rejoinTimeout);
+                        }
+                    });
+                }
+
+                @Override
+                public void onUserOffline(int uid, final int reason) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (reason == Constants.USER_OFFLINE_DROPPED) {
+                                tv_ca_name.removeCallbacks(rejoinTimeout);
+                                tv_ca_name.postDelayed(rejoinTimeout, REJOIN_WAIT);
+                            } else {
+                                endCall();
+                            }
                         }
                     });
                 }
